The circular spotlight animation advances by a fixed amount on every draw, so `duration` is only right on a 60 Hz display. A faster display, or an extra redraw, shortens it, and dropped frames stretch it. Make the reveal and the hide each last `duration` milliseconds of real time, starting at the phase's first draw, which shows its starting state. A zero duration should finish on the first draw, and hiding with a very short duration must not crash. The reveal should also work when the target gets its size after construction, and the fade should head for the color's full alpha.

`Circle` treats a frame as its unit of time. `radiusStep` is `maxRadius / (duration / 16)`, and each `draw` adds it to `radius`, so a phase takes about `duration / 16` draws however far apart those draws are. With `maxRadius` 40 and `duration` 320 the step is 2 and the reveal needs 20 draws. At 60 Hz that is roughly 330 ms, but at 120 Hz it is about 167 ms, half of what was asked for. Any additional draw caused by something else on screen also moves the circle forward one step.

The same arithmetic causes three further problems. The first is in `reset`: `alphaStep` is an integer quotient, so a `duration` below 16 makes `duration / 16` zero and the division throws an `ArithmeticException`. `SpotlightView` does create a `Circle` with duration 0 as its initial eraser, so an instance that would crash on `reset` already exists, although whether `reset` ever reaches that particular instance still has to be checked.

The second is truncation. For a color with alpha 153 and `duration` 320, `alphaStep` is 153 / 20, which truncates to 7, so after 20 draws the overlay is at 140 and never reaches 153. For a color with alpha 12 the step is 0 and there is no fade at all. The clamp at 255 does not help, because the right ceiling is the color's own alpha.

The third is that the reveal's `radiusStep` is computed once, when the object is constructed. `maxRadius` probably follows the target's bounds, and a view that has not been laid out yet has empty bounds. If `maxRadius` is 0 at construction and 40 later, the step is 0 / 20, `radius` stays at 0, and the reveal never reaches the point where `revealAnimEndListener` runs. With duration 0 it is worse: 0 divided by 0 is NaN as a float, and a NaN `radius` never equals `maxRadius` either.

Patching the steps individually would leave the main fault in place. I could guard the divisor with a minimum of 1, make `alphaStep` a float and recompute `radiusStep` on each draw, but the speed would still depend on the refresh rate. Replacing 16 with the display's actual frame interval would not cover extra redraws, dropped frames or a display that changes its rate. Deriving `radius` and `alpha` from elapsed time removes all of these problems together, because there is no accumulated step left to get wrong.

So I keep the start time of the current phase in `phaseStartTime`, and `phaseFraction()` turns the elapsed time into a value between 0 and 1. The reveal becomes `maxRadius * phaseFraction()`. Hiding interpolates from the `radius` and `alpha` recorded in `reset` to zero and to the color's alpha. For the time source I use `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's clock for view animations and fits code that runs inside drawing. A `ValueAnimator` would also be time based, but it would push invalidation into this class, whereas the header describes a contract in which the result of `draw` tells the caller whether to expect more.

The clock starts at the first draw of a phase, not at construction or in `reset`. An eraser may be built well before it is shown, and counting that wait would make the reveal appear partly finished. The consequence is that the first draw of a phase with a positive duration shows fraction 0: a reveal begins at radius 0 and a hide begins at the full current radius. That costs at most one frame and makes the start exact.

With `maxRadius` 40 and `duration` 320, a draw 80 ms after the first one gives a fraction of 0.25 and a radius of 10, at 160 ms the radius is 20, and from 320 ms on it is 40, at any refresh rate. For the hide with alpha 153, the draw at 160 ms gives alpha 76 and the final one gives 153. If `reset` arrives when the radius is 20, today's step is -1 over 20 draws. The new code goes from 20 to 10 at 160 ms and to 0 at 320 ms, so an interrupted reveal still takes a whole phase to close.

The end conditions depend on exact float equality, so the end values have to be exact. `phaseFraction()` is clamped with `coerceIn`, so it returns exactly 1 once the duration has passed. Then `maxRadius * 1f` equals `maxRadius`, and `hideStartRadius * (1f - 1f)` is 0. A duration of zero or less returns 1 straight away, which finishes the phase on its first draw and avoids any division by zero. A `reset` before anything was revealed records radius 0, so the hide is complete on its first draw, as it is now. A second `reset` during a hide continues from the current radius and alpha without a jump.

One behaviour is worth accepting knowingly: if drawing stalls for longer than the remaining time, the next draw lands on the end state instead of resuming slowly. That is how time-based animations normally behave. The header comment and the comments on the steps describe frame counts, so they have to change along with the code.

Tests should control the animation time and draw at chosen moments. They should pin radii 0, 10, 20 and 40 at 0, 80, 160 and 320 ms, and check that two draws at the same time give the same radius. They should also check that the reveal listener runs once, that durations 0 and 10 survive `reset`, that the hide ends at the color's alpha, and that a target sized after construction is still revealed.

@@ -1,14 +1,16 @@
 /*
- * Animates a circular hole over a spotlight target. Each draw grows the radius toward maxRadius by
- * a fixed step and cuts it out with the erase paint. After reset, the radius shrinks back to zero
- * while the color fades in over the hole. Steps are sized so each phase lasts about duration / 16
- * frames. The draw result tells the caller whether the radius is still short of its end value, and
- * the finish listener fires once when the reveal completes.
+ * Animates a circular hole over a spotlight target. Each draw sets the radius from the time elapsed
+ * since the first draw of the phase, growing it toward maxRadius, and cuts it out with the erase
+ * paint. After reset, the radius shrinks back to zero while the color fades in over the hole. Each
+ * phase lasts duration milliseconds, whatever the frame rate. The draw result tells the caller
+ * whether the radius is still short of its end value, and the finish listener fires once when the
+ * reveal completes.
  */
 package com.zomato.ui.android.tour.eraserShape
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import spotlight.target.Target2
@@ -34,13 +36,15 @@
     override fun getProgress() = maxRadius
 
     private var radius = 0f
+    private var alpha = 0
+    // Radius and alpha at the moment of reset; hiding runs from these to its end values.
+    private var hideStartRadius = 0f
+    private var hideStartAlpha = 0
     /**
-     * This is the reveal step per frame: with maxRadius 40 and duration 320, the radius grows 40 /
-     * 20 = 2 each frame.
+     * Animation time in milliseconds at the first draw of the current phase, or null while that
+     * phase has yet to be drawn.
      */
-    private var radiusStep: Float = maxRadius / (duration / 16)
-    private var alpha = 0
-    private var alphaStep = 0
+    private var phaseStartTime: Long? = null
     private var hiding = false
 
     private var paint = Paint().apply {
@@ -50,11 +54,26 @@
     private var hideAnimEndListener: () -> Unit = {}
     private var revealAnimEndListener: () -> Unit = {}
 
+    /**
+     * Returns how much of the current phase has elapsed, from 0 to 1. The first call in a phase
+     * starts its clock: with duration 320, a call 80 ms after the first one gives 0.25.
+     */
+    private fun phaseFraction(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = phaseStartTime ?: now
+        phaseStartTime = startTime
+        // Without a positive duration there is nothing to animate, so the phase ends at once.
+        if (duration <= 0) {
+            return 1f
+        }
+        return ((now - startTime).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     override fun reset() {
-        // The step runs from the current radius down to zero, so hiding starts wherever the reveal
-        // got to; a radius of 40 with duration 320 gives -2 per frame.
-        radiusStep = (0f - radius) / (duration / 16)
-        alphaStep = (android.graphics.Color.alpha(color) / (duration / 16)).toInt()
+        // Hiding starts wherever the reveal got to, and its clock starts with the next draw.
+        hideStartRadius = radius
+        hideStartAlpha = alpha
+        phaseStartTime = null
         hiding = true
     }
 
@@ -65,16 +84,11 @@
             return false
         }
         if (hiding) {
-            val currentColor = paint.color
-            alpha += alphaStep
-            if (alpha > 255) {
-                alpha = 255
-            }
-            paint.color = ColorUtils.setAlphaComponent(currentColor, alpha)
-            radius += radiusStep
-            if (radius < 0) {
-                radius = 0f
-            }
+            val fraction = phaseFraction()
+            val endAlpha = android.graphics.Color.alpha(color)
+            alpha = hideStartAlpha + ((endAlpha - hideStartAlpha) * fraction).toInt()
+            paint.color = ColorUtils.setAlphaComponent(color, alpha)
+            radius = hideStartRadius * (1f - fraction)
             canvas.drawCircle(centerX, centerY, radius, erasePaint)
             canvas.drawCircle(centerX, centerY, radius, paint)
             // The listener runs exactly once and is then swapped for a no-op so later frames do
@@ -86,10 +100,8 @@
             return radius != 0f
 
         } else {
-            radius += radiusStep
-            if (radius > maxRadius) {
-                radius = maxRadius
-            }
+            // maxRadius is read on every draw, so a target that is laid out late still gets its hole.
+            radius = maxRadius * phaseFraction()
             canvas.drawCircle(centerX, centerY, radius, erasePaint)
             if (radius == maxRadius) {
                 revealAnimEndListener()
